When a verification request is made before initialize has run, or after it was given a null VerifyParam, the presenter puts the view into its loading state and then dies with a bare NullPointerException. The WeChat route is worse: the user goes through the whole authorisation before it fails. Such requests should fail at once with an IllegalStateException that names the request and says which of the two mistakes was made, leaving the view untouched. Also, an attempt that stops because WeChat is not installed should no longer change what isVerifying reports. Correctly initialised use must otherwise behave as today.

The class has one precondition, and its header comment states it: initialize must run before any request, because the requests read verifyParam. Nothing enforces it. If a host or the view gets the order wrong, the failure is whatever Java does when a field of a null reference is read, and that happens at a different moment in each request.

In loadPayMethods the order is what hurts. The method calls view.showLoading first and only then builds the arguments for verifyProduct, starting with this.verifyParam.projectName. With no param, the loading state is already up when the NullPointerException is thrown, and VerifyInfoCallback, which would replace it with content, is never handed to the service. If something further up swallows the exception, the user is left with a spinner that nothing will clear. requestBindUrl, submitAuthCode and queryIdentity have the same shape: loading first, dereference second.

WeChat auth is the more awkward case, since startWeChatAuth never touches verifyParam. It opens WeChat, adds the listener and sends the auth request quite happily. WeChatAuthCallback then passes the code to handleScheme, which does not read the param either, and UnionIdCallback goes on to submitAuthCode(127, 1, unionId). Only there is verifyParam.token read. So a mistake made before the first tap surfaces after a trip to another app and a network exchange, in a callback stack that says little about the cause.

There is a smaller fault in the same method. The comment on verifying says the flag is cleared only once a WeChat auth begins, yet the first statement of startWeChatAuth clears it, before the install check. If WeChat is absent, the view gets its fail state and the method returns, but isVerifying now answers false for an auth that never began. The comment describes the sensible behaviour, so I bring the code to it. What the view does with isVerifying still has to be checked, though a truthful answer is probably what it wants.

For the precondition I want one private method, requireVerifyParam, which returns the param or throws, called as the first statement of every request. Since it returns the param, each request that reads it can use the local result, and the check and the use cannot drift apart. Putting it ahead of showLoading is the important part: a request that cannot be sent then never changes the view.

I considered reporting the problem through view.showFailState, as the missing WeChat case does. I decide against it. A missing WeChat install is something the user can act on; a missing initialize call is a mistake in the integrating code, and no text shown to the user helps with it. It would also turn what is a crash today in most requests into a quiet screen, which makes the mistake harder to find. IllegalStateException fits, as the object is not ready for the call.

The message should separate two causes, because they are fixed in different places. Either initialize was never called, or it was called with a null param, probably because the host did not build one. A null verifyParam alone cannot tell these apart, so I keep a small initialized flag that initialize sets. Rejecting null inside initialize would be simpler, but it would move the failure to a call that succeeds today, and a host that initialises early with null and again later with a real param would break. Accepting it and letting the first request complain is compatible.

Take loadPayMethods on a presenter that was never initialised. Under the present lines the view shows the auth_loading text and then a NullPointerException comes from reading projectName. Under the new lines the view is not called at all, and the exception is an IllegalStateException reading "loadPayMethods was called before initialize". If initialize ran with null instead, the text is "loadPayMethods needs a VerifyParam, but initialize was given null". For requests that carry a channel I put the number in the name, so submitAuthCode for 127 begins "submitAuthCode for channel 127".

Now take the WeChat route with a proper param on a phone without WeChat, on a fresh presenter. Today verifying goes from true to false, then the view gets fail state 2 with the auth_wechat_not_installed text. Afterwards the view gets exactly the same call, and isVerifying still returns true. With WeChat installed, the flag is cleared after the install check and before the listener is added, so it is already false by the time any reply can reach WeChatAuthCallback, just as it is now.

The check at the top of startWeChatAuth deserves a comment, since that method does not use the result and someone could take it for a leftover. The same goes for handleScheme: the id it fetches only leads on to submitAuthCode, so fetching it without a param is wasted work. I check there as well, because handleScheme is a public entry of its own and need not be reached through startWeChatAuth on the same presenter.

Two edge cases I leave alone on purpose. If one auth has already begun, verifying is false, and a later attempt that stops early does not set it back to true; it stays as it was, and the field comment should say so. And calling initialize again with null after a good param makes later requests fail with the null message, which is accurate, because the latest call is the one that counts.

For callers, the visible differences are the exception type, the earlier failure for WeChat auth and handleScheme, and the flag after a missing install. Code that catches NullPointerException around these calls would notice, but I would expect none, and it is worth a quick search. With a real param, the arguments given to the service, their order, the loading texts and the callbacks all stay the same. The header comment has to mention the exception, since integrators will read the rule there.

A test with a fake view should call each request on an uninitialised presenter and assert both the message and that showLoading was never called, then repeat one or two after initialize with null to pin the other wording. For WeChat it should assert that isVerifying is still true after the failed precondition. The missing install case is harder, because WXPayApiImpl is constructed inside the method, so it probably needs a device or a shadowed environment; there I would assert fail state 2 and an unchanged flag.

@@ -1,9 +1,10 @@
 /*
  * Drives verification between the view, the VerifyService and the host's VerifyCallback, with one
  * RPC callback class per request reading the package-visible view and verifyCallback fields.
- * initialize must run before any request, since the requests read verifyParam. Channel 127 runs
- * WeChat auth, then handleScheme exchanges the code for an openid, then submitAuthCode checks
- * identity. Channel 128 fetches a bind URL for Alipay signing.
+ * initialize must run with a VerifyParam before any request; a request made without one throws
+ * IllegalStateException before it touches the view. Channel 127 runs WeChat auth, then
+ * handleScheme exchanges the code for an openid, then submitAuthCode checks identity. Channel 128
+ * fetches a bind URL for Alipay signing.
  */
 package com.kf.universal.auth.feature.verify.ninetysixgwscu;
 
@@ -25,7 +26,14 @@
     private VerifyParam verifyParam;
 
     /**
-     * Starts true and is cleared only once a WeChat auth begins; isVerifying exposes it.
+     * Set by initialize, so a missing param can be told apart from a missing initialize call.
+     */
+    private boolean initialized;
+
+    /**
+     * Starts true and is cleared only once a WeChat auth begins; isVerifying exposes it. An
+     * attempt that stops early, because WeChat is not installed or there is no VerifyParam,
+     * leaves it as it was.
      */
     private boolean verifying = true;
 
@@ -39,17 +47,20 @@
     public void initialize(VerifyParam verifyParam, VerifyCallback verifyCallback) {
         this.verifyParam = verifyParam;
         this.verifyCallback = verifyCallback;
+        // A null verifyParam is accepted here and reported by the first request that needs it.
+        initialized = true;
     }
 
     @Override
     public void loadPayMethods(int payType, boolean showFail) {
+        VerifyParam param = requireVerifyParam("loadPayMethods");
         // VerifyInfoCallback replaces this loading state with content when the reply arrives.
         view.showLoading(view.getContext().getString(R.string.auth_loading));
         verifyService.verifyProduct(
-                this.verifyParam.projectName,
-                this.verifyParam.token, this.verifyParam.productLine,
-                this.verifyParam.isSupportCash,
-                this.verifyParam.estimatePrice,
+                param.projectName,
+                param.token, param.productLine,
+                param.isSupportCash,
+                param.estimatePrice,
                 new VerifyInfoCallback(this));
     }
 
@@ -69,13 +80,17 @@
     }
 
     private void startWeChatAuth(String appId) {
-        verifying = false;
+        // Only submitAuthCode reads the param, but without it the user would go through WeChat
+        // for a code that cannot be checked afterwards.
+        requireVerifyParam("startVerify for channel 127");
         WXPayApi api = new WXPayApiImpl(view.getContext());
         api.openWeChat(appId);
         if (!api.isWXAppInstalled()) {
             view.showFailState(2, view.getContext().getString(R.string.auth_wechat_not_installed));
             return;
         }
+        // The auth begins here; the flag is cleared before any reply can arrive.
+        verifying = false;
         // The listener is added before the request is sent so the auth reply can reach
         // WeChatAuthCallback.
         WXEntryActivity.addWXAuthListener(new WeChatAuthCallback(this));
@@ -84,27 +99,51 @@
     }
 
     private void requestBindUrl() {
+        VerifyParam param = requireVerifyParam("startVerify for channel 128");
         view.showLoading(view.getContext().getString(R.string.auth_verify_jumping));
         verifyService.getBindUrl(
                 128,
-                verifyParam.token,
+                param.token,
                 new BindUrlCallback(this)
         );
     }
 
+    /**
+     * Returns the param the requests depend on, or throws when there is none.
+     *
+     * Call it first in a request, before showLoading, so a request that cannot be sent does not
+     * leave the view in a loading state that no callback will clear.
+     *
+     * @param request what was asked for, put at the start of the exception message
+     * @throws IllegalStateException if initialize has not run, or was last given a null param
+     */
+    private VerifyParam requireVerifyParam(String request) {
+        if (verifyParam != null) {
+            return verifyParam;
+        }
+        if (initialized) {
+            throw new IllegalStateException(
+                    request + " needs a VerifyParam, but initialize was given null");
+        }
+        throw new IllegalStateException(request + " was called before initialize");
+    }
+
     @Override
     public void submitAuthCode(int channelId, int identifyType, String authCode) {
+        VerifyParam param = requireVerifyParam("submitAuthCode for channel " + channelId);
         view.showLoading(view.getContext().getString(R.string.auth_verify_querying));
         // channelId and authCode also go to the callback so it can report them back to the host.
         verifyService.verifyIdentityByType(channelId,
-                verifyParam.token,
-                verifyParam.productLine,
+                param.token,
+                param.productLine,
                 identifyType,
                 authCode, new AuthCodeVerifyCallback(this, channelId, authCode));
     }
 
     @Override
     public void handleScheme(String code) {
+        // The id fetched here only leads on to submitAuthCode, which needs the param.
+        requireVerifyParam("handleScheme");
         view.showLoading("");
         verifyService.fetchUnionId(
                 "YOUR_WECHAT_APP_ID",
@@ -113,12 +152,13 @@
 
     @Override
     public void queryIdentity(final int channelId) {
+        VerifyParam param = requireVerifyParam("queryIdentity for channel " + channelId);
         view.showLoading(view.getContext().getString(R.string.auth_verify_querying));
         // Uses the same loading text as submitAuthCode, but sends only the channel and product
         // line, with no token or auth code.
         verifyService.queryIdentity(
                 channelId,
-                verifyParam.productLine,
+                param.productLine,
                 new IdentityVerifyCallback(this, channelId));
     }
 
